Saving a clipped page for later use can leave a damaged file behind. If writing stops partway, the fragment stays under the clip's key, and preparing the clip accepts it as a good page. Long selections can also lose a character, such as an emoji, that happens to fall where the text is divided for writing. A saved page should hold the complete text or not appear at all. When a save fails, any earlier page under that key should stay intact, and preparing a clip with no saved page should fail. Write errors should still only be logged.

The file under a clip's key is the only thing that links writeLocalFile to the clip that later uses it. The method returns nothing and logs its IOException, so its caller never learns whether the page was stored. The only later check in this class is in prepare, which throws "could not delete file" when the delete does not succeed. That check really asks whether the file exists, and at present a file can exist without being a usable page.

The cause is that the present code works directly on the final name. It calls createNewFile on that name if nothing is there, opens a FileOutputStream on it, which empties whatever was stored, and then writes the title, the content and the closing tags in turn. If any of those writes throws, the catch block logs the error, the finally block closes the stream, and the bytes written so far stay where they are. Nothing removes them.

Take the title "Notes" and a long selection, with storage running out after the first piece of content. Today the file then starts with "Notes", stops somewhere in the selection and has no closing tags. When prepare runs, the delete succeeds on that fragment, so the clip goes on as though all were well. With the new behaviour there is no file under a fresh key after that failure, the delete returns false, and prepare throws the IOException it already has for this case.

The second defect lies in the loop. It cuts the content every 4096 characters and calls getBytes on each piece separately. Java characters are UTF-16 units, so an emoji outside the basic plane takes two of them. If those two sit at positions 4095 and 4096, the first range ends with one half and the second begins with the other. Neither half can be encoded alone, so with UTF-8 as the default charset each becomes a question mark. The emoji is lost, and no exception is raised to say so.

I treat both as one problem, because both break the same promise: a stored page is the whole page. For the first, I write to a neighbouring file whose name carries an extra suffix, close it, and only then rename it to the final name. It sits in the same directory, so the rename stays within one file system, and on Android renaming over an existing file replaces it. The final name therefore never refers to a page still being written.

The simpler alternative is to keep writing in place and delete the file in the catch block. That covers an IOException, but not the process being killed mid-write, which is an ordinary event for an Android app. It also empties an earlier page under the same key before the new one is known to be good. Writing alongside handles both. A killed process can still leave a suffixed leftover in the cache directory, but nothing takes that for a page, and a later write under the same key simply opens it and starts from empty.

Order matters at the end. Today the only close is in the finally block and its exception is ignored, which is reasonable for cleanup but not for deciding that a page is finished. I close explicitly after the flush and inside the try, so a failure there goes to the existing catch and is logged. The finally block still closes on the error paths, and on success it closes a second time, which has no effect on a stream that is already closed. renameTo reports failure through its return value, so I turn false into an IOException, and it is logged like any other failure.

Cleanup depends on a flag that is set only after the rename succeeds. This also covers unchecked exceptions: a null content still throws to the caller as it does now, but the unfinished file is removed on the way out. I ignore the result of that delete, since it may run before the file was ever created, for instance when the directory cannot be made, and there is nothing further to do if it fails.

For the split characters, I considered wrapping the stream in an OutputStreamWriter and letting its encoder carry half a pair from one write to the next. That would mean relying on how each platform version treats the carried half. Choosing the cut so that a pair is never divided is easier to check, and it leaves the per-piece getBytes call and the default charset as they are. The rule is small: if the limit falls between a high and a low surrogate, the piece ends one character sooner. A lone surrogate that was already in the text is still written as it is today.

With content of 10000 characters and a pair at 4095 and 4096, the present ranges are 0–4096, 4096–8192 and 8192–10000. The new ones are 0–4095, 4095–8191 and 8191–10000, provided no pair straddles 8191. Without a pair at a limit the ranges are exactly what they were, so ordinary text gives the same bytes. The loop cannot stall either, because a piece shrinks only from the full 4096 to 4095. The last piece ends at the length and never looks past the end.

Two consequences deserve mention. After a failed save under a key that was used before, the earlier complete page remains, so prepare can succeed on old content. I prefer that to destroying a good page, and since ClipDraftThread uses a random UUID for selection clips, a reused key is unlikely there. While a page is being replaced, the old and new copies also both take up space for a short time. Callers pass the same arguments as before.

A test should write content with a pair across position 4096 and read the same text back, then repeat it with plain text of 10000 characters. Another should pass a CharSequence that throws partway through, check that neither the final nor the suffixed file exists, and check that prepare throws. A last one should store a page, fail a second write under the same key, and find the first page unchanged. A successful write should leave exactly one file for its key.

@@ -1,6 +1,7 @@
 /*
  * Clip strategy that works from a page already saved on the device. The HTML lives in a cache file
- * named by a key: writeLocalFile creates it, and prepare deletes it, failing if it cannot.
+ * named by a key: writeLocalFile puts it there once the page is completely written, and prepare
+ * deletes it, failing if it cannot.
  * ClipDraftThread writes such a file under a random UUID for selection clips. The task type is the
  * user agent looked up with no URL.
  */
@@ -25,6 +26,14 @@
     * Log used by writeLocalFile when the file cannot be written.
     */
    protected static final Logger2 LOG3 = new Logger2(LocalWebClip.class.getSimpleName(), null);
+   /**
+    * Added to the file name while the page is being written. No finished page has this ending.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
+   /**
+    * Largest number of characters turned into bytes at a time.
+    */
+   private static final int CHUNK_SIZE = 4096;
    protected String description;
    protected final String fileKey;
 
@@ -42,23 +51,28 @@
    }
 
    /**
-    * Overwrites the file with the title bytes (when non-empty) followed by the content, using the
-    * platform default charset. I/O failures, including failure to create the directory or file,
-    * are logged and not passed to the caller.
+    * Replaces the file with the title bytes (when non-empty) followed by the content, using the
+    * platform default charset. The page is written to a second file in the same directory, which
+    * takes the final name only after everything is written and closed, so the file never holds
+    * part of a page.
+    *
+    * I/O failures, including failure to create the directory or file, are logged and not passed to
+    * the caller. The file is then left as it was: absent for a new key, or still holding the
+    * earlier page.
     */
    public static void writeLocalFile(String fileKey, String title, CharSequence content) {
       File file = localFile(fileKey);
       File dir = file.getParentFile();
+      File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+      boolean finished = false;
       OutputStream os = null;
 
       try {
          if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException();
          }
-         if (!file.exists() && !file.createNewFile()) {
-            throw new IOException();
-         }
-         os = new FileOutputStream(file);
+         // creates the partial file, or empties one left over from an interrupted write
+         os = new FileOutputStream(partial);
          if (!TextUtils.isEmpty(title)) {
             os.write(title.getBytes());
          }
@@ -73,16 +87,23 @@
          }
          int length = content.length();
          int end;
-         // Written in 4096-character chunks. A length of 10000 gives the ranges 0–4096, 4096–8192
-         // and 8192–10000.
+         // Written in chunks of up to 4096 characters. A length of 10000 gives the ranges 0–4096,
+         // 4096–8192 and 8192–10000, unless a limit would cut a surrogate pair in two; that chunk
+         // then ends one character sooner.
          for (int start = 0; start < length; start = end) {
-            end = Math.min(start + 4096, length);
+            end = chunkEnd(content, start);
             os.write(content.subSequence(start, end).toString().getBytes());
          }
          if (wrap) {
             os.write("</body></html>".getBytes());
          }
          os.flush();
+         // A failure to close means the page may be incomplete, so it must not be ignored here.
+         os.close();
+         if (!partial.renameTo(file)) {
+            throw new IOException("could not move finished page into place");
+         }
+         finished = true;
       } catch (IOException e) {
          LOG3.error("Could not write local clip info", e);
       } finally {
@@ -92,7 +113,26 @@
             } catch (IOException ignored) {
             }
          }
+         // do not leave an unfinished page in the cache directory
+         if (!finished) {
+            partial.delete();
+         }
       }
+   }
+
+   /**
+    * End of the chunk that begins at start, at most CHUNK_SIZE characters later. Each chunk is
+    * encoded on its own, and half a surrogate pair cannot be encoded, so a chunk that would end
+    * between the two halves stops before the pair.
+    */
+   private static int chunkEnd(CharSequence content, int start) {
+      int length = content.length();
+      int end = Math.min(start + CHUNK_SIZE, length);
+      if (end < length && Character.isHighSurrogate(content.charAt(end - 1))
+            && Character.isLowSurrogate(content.charAt(end))) {
+         end--;
+      }
+      return end;
    }
 
    @Override
